The general constructor of ScopedInvoker takes any two objects for any variant. If they do not fit, for example a breakdown and modifier in the wrong order for variant 2, nothing happens until the replay, where a ClassCastException appears far from the code that built the object. Please make construction fail with an IllegalArgumentException that states the variant, which of the two arguments is wrong, the type needed and the type received. Correct pairs, null values, the typed constructors and the treatment of variants beyond 2 as text pairs must keep working as they do today.

The two stored operands, first and second, are plain Object fields, and the comment above them already admits the catch: they are cast per variant, so what is stored must match what the chosen branch casts to. Nothing enforces that. The general constructor copies its arguments into the fields and returns, whatever they are, so an impossible combination looks like a perfectly good object until something invokes it.

The delay is what makes this a real fault rather than a matter of taste. This object exists to replay a composable call, so it is built in one place and invoked later with a Composer, probably by the runtime and not by the code that built it. When the cast fails there, the stack trace shows the replay and says nothing about which construction supplied the wrong object. The constructor has the variant and both operands in hand, so it is the natural place to refuse them.

The text branch shows it plainly. Take variant 3 with first set to "a" and second set to the Integer 7. Today the constructor accepts this. On invoke, the default branch casts first to String without trouble, then casts second to String and throws ClassCastException before the composable is reached. With the check in place, the same arguments never become an object: the constructor throws IllegalArgumentException with the text "variant 3 needs java.lang.String as second but got java.lang.Integer".

The likelier mistake is with variant 2. Its typed constructor takes the breakdown as the leading argument and the modifier after the count, yet it keeps the breakdown in second and the modifier in first. Somebody using the general constructor with variant 2 and following the typed order would pass the breakdown as first and the modifier as second. Today both go into the fields silently and the failure waits for the replay. Under the new rule the constructor rejects first straight away, because it is not a Modifier2. I also want the comments on both constructors to state that order, since it is easy to get backwards.

I considered putting the check in invoke, wrapping the casts so that they give a better message. That would improve the wording but leave the failure at the wrong moment, and the trace would still point at the replay. I also considered swapping mismatched operands back into place for variant 2, but guessing what a caller meant hides the error and would do nothing for the other variants. Rejecting the pair at construction is the smaller and more honest behaviour.

One check at construction is enough because the operand fields are final. Nobody can replace first or second afterwards, and the variant is final too, so a pair that fits its variant when the object is built still fits on every later invoke. The casts in invoke can therefore stay exactly as they are, with a comment in the text branch saying what they now rely on.

The check has its own switch over the variant, with the same numbers and the same fallback as the replay: 0 needs a Modifier2 and a Function0, 1 needs a ContextNavigator and a ReproStateListener, 2 needs a Modifier2 and an AgentRatingBreakdown, and everything else needs two Strings. That does put the type list in two places, so a new variant has to be added to both. I accept this because the composables take differently typed arguments and the casts must be written out anyway. The comment on the helper says that the two have to agree.

The fallback deserves care. It would be tempting to reject any variant that is not a known number, but the text branch is reached through default, and the constructor comment promises it for any variant other than 0, 1 or 2. Which number callers use for it is not something I can settle from this code, so I leave every such value valid. Variant 3 and variant 7 with two strings both construct and replay as they do now.

Null needs the same restraint. A Java cast lets null through, so a null operand does not fail at the cast today; what happens next is up to the composable that receives it. The check therefore skips null and only looks at the class of a real object. If it used isInstance alone it would refuse null, and that would break calls which may be legitimate. The null test also keeps the message code safe, since it asks the value for its class.

The typed constructors need no check. The one for variant 2 declares an AgentRatingBreakdown and a Modifier2 in its signature, so the compiler already guarantees the pair, and the one for variant 1 fixes its operand types in the same way. Sending them through the check would add work for nothing. For the general constructor the cost is two null tests and two isInstance calls per object, which is small even if objects like this are created often during composition.

A caller would notice one difference: a mismatched pair now throws at construction, and with IllegalArgumentException instead of ClassCastException. That includes a mismatched object which is built and never invoked, and so goes unnoticed today. I think that is right, because such an object could never be replayed successfully. Code that catches ClassCastException around the replay for this purpose seems improbable, but it is worth a quick search.

Tests should pin down both sides of the line. For the general constructor, each of variants 0 to 3 should accept a matching pair and refuse one with a wrong first and one with a wrong second, and the message should name the right operand. Variant 2 with its operands exchanged deserves a case of its own. Null in either position should still construct, and so should a higher number such as 7 with two strings. None of these cases needs a Composer, because they all end at construction.

@@ -2,8 +2,8 @@
  * Two-argument function that replays a composable call. It stores the call's arguments and, when
  * invoked with a Composer and an Integer, calls one of four composables chosen by variant. The two
  * typed constructors fix variant 1 or 2. Variant 0 and any other value come only from the general
- * constructor. Each branch sets the lowest bit of one stored int, passes it through
- * updateChangedFlags, and returns Unit.
+ * constructor, which rejects stored objects that do not fit the variant. Each branch sets the
+ * lowest bit of one stored int, passes it through updateChangedFlags, and returns Unit.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
   public final int variant;
   public final int count;
   /**
-   * first and second are untyped and cast per variant, so the objects stored in them must match
-   * the types the chosen branch casts to.
+   * first and second are untyped and cast per variant. The constructors make sure that the objects
+   * stored in them match the types the chosen branch casts to; either may be null.
    */
   public final Object first;
   public final Object second;
@@ -22,10 +22,16 @@
   public final int offset;
 
   /**
-   * General constructor: variant 0 expects first to be a Modifier2 and second a Function0, and any
-   * variant other than 0, 1 or 2 expects two Strings.
+   * General constructor: variant 0 expects first to be a Modifier2 and second a Function0, variant
+   * 1 a ContextNavigator and a ReproStateListener, variant 2 a Modifier2 and an
+   * AgentRatingBreakdown, and any other variant expects two Strings.
+   *
+   * @throws IllegalArgumentException if first or second is not null and has the wrong type for the
+   *     variant
    */
   public ScopedInvoker(int count, int flags, int offset, int variant, Object first, Object second) {
+    // Fail here rather than on replay, where the code that built this object is no longer known.
+    checkOperands(variant, first, second);
     this.variant = variant;
     this.count = count;
     this.first = first;
@@ -48,6 +54,7 @@
 
   /**
    * Fixes variant 2 for the rating bars; here second holds the breakdown and first the modifier.
+   * The general constructor expects them in those fields too, not in the order of this signature.
    */
   public ScopedInvoker(AgentRatingBreakdown second, int count, Modifier2 first, int flags, int offset) {
     this.variant = 2;
@@ -56,6 +63,50 @@
     this.first = first;
     this.flags = flags;
     this.offset = offset;
+  }
+
+  /**
+   * Checks that first and second have the types that invoke casts them to for this variant. The
+   * cases here must agree with the casts there, including the fallback to two Strings.
+   */
+  private static void checkOperands(int variant, Object first, Object second) {
+    switch (variant) {
+      case 0:
+        {
+          checkOperand(variant, "first", first, Modifier2.class);
+          checkOperand(variant, "second", second, Function0.class);
+          break;
+        }
+      case 1:
+        {
+          checkOperand(variant, "first", first, ContextNavigator.class);
+          checkOperand(variant, "second", second, ReproStateListener.class);
+          break;
+        }
+      case 2:
+        {
+          checkOperand(variant, "first", first, Modifier2.class);
+          checkOperand(variant, "second", second, AgentRatingBreakdown.class);
+          break;
+        }
+      default:
+        {
+          checkOperand(variant, "first", first, String.class);
+          checkOperand(variant, "second", second, String.class);
+          break;
+        }
+    }
+  }
+
+  /**
+   * Rejects a value of the wrong type. Null passes, as it does in the casts.
+   */
+  private static void checkOperand(int variant, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " needs " + type.getName() + " as " + name
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -104,6 +155,8 @@
         }
       default:
         {
+          // Every variant without a case of its own lands here; the general constructor has
+          // already checked that both objects are Strings or null.
           String s = (String) first;
           String s1 = (String) second;
           Composer composer = (Composer) obj;
